Pointing the footer manager at a different list does not work once the footer is in use. The footer stays on the old list, while the manager goes on reporting it as visible for the new one. Switching lists should take the footer along: off the old list, onto the new one if it was showing, with the same button or loading indicator on display and built for the new list's context. Passing null should simply take the footer off. Displaying the button or the loading indicator should always hide the other, including the first time.

The job of this class is to keep one footer in step with one list, and `setListView` is where that breaks. Today it assigns `m_ListView` and does nothing else. Everything the manager has learned about the previous list stays as it was: the attached flag, the inflated footer, the cached context and the child on display. That is harmless in the constructor, where nothing exists yet, but the method is public and can be called at any time.

Take a list A with the footer attached and the loading indicator on display, then call `setListView` with a list B that holds ten rows and no header or footer. Under the present lines `m_ListView` is B, `m_Visible` is still true and the footer view is still attached to A. The header comment says `m_Visible` keeps the view from being added twice or removed while absent, so a request to show the footer on B is taken as already done. A request to hide it is aimed at B, which never had it.

The wrong flag reaches callers too. `ListViewManagerBase` treats a click as a footer click when the position equals `getCount() - 1` and `isVisible()` returns true. For B, `getCount()` is 10, so a click on position 9, an ordinary last row, passes that test. With the move done properly B has eleven rows, the footer sits at position 10, and position 9 is an ordinary row again.

The order inside `setListView` matters. The footer has to come off while `m_ListView` still names the old list, because hiding works on whatever list the manager holds. So I remember whether the footer was visible, call `hideFooterView`, and only then assign the new list. Going through the existing show and hide methods, rather than calling the list directly, keeps `m_Visible` right at each step.

I could carry the same footer view over to the new list, which would be shorter. But `initFooterView` inflates through the list's own context, and a second list may well live in another screen with another theme. A carried view would hold on to the old screen for as long as the manager lives. Inflating again for the new list avoids that, and `initFooterView` already does it, so the move can call it a second time. A subclass that overrides it would now see it called once per move, which deserves a comment on the method.

A fresh footer starts with whatever visibility the layout gives its children, so the child on display has to be restored. `m_CurrentFooterView` already records it, but as a reference into the old view tree. Before inflating I set it aside together with the old button and loading views, then clear it, and afterwards compare it with those two and call the matching display method. If nothing had been displayed yet, it stays null and the new footer keeps its layout state, just as a newly built manager does. I prefer this to a separate mode field, because two records of the same fact can drift apart.

Restoring exposes a gap in the display methods. They hide only the child shown last, so on a footer where `m_CurrentFooterView` is null they hide nothing. Calling `displayLoadingView` first sets the loading view to VISIBLE and leaves the button at whatever the layout says. If the layout starts the button visible, both appear together. After every move the footer is in exactly that state, so the restored display would depend on layout defaults.

The two methods differ only in which child they name, so both can go through one small helper that sets the other child to GONE and the requested one to VISIBLE, then records it. With that, a first `displayLoadingView` always ends with the button GONE and the loading view VISIBLE. For later alternating calls between the two children the result matches today's, since the child shown last is the one being hidden.

Null needs care, because the setter accepts it today. There is no context to inflate with, so the manager takes the footer off the old list and keeps the old views, which leaves the display methods usable. The footer is then no longer visible, and a later list receives it detached but with the same child on display. The caller decides when to show it again. Passing the list already held returns early, so nothing is rebuilt or detached for no reason.

The cached `m_Context` has the same staleness problem: once `getContext` has been called, it keeps answering with the first list's context. I clear it when the footer is rebuilt for a new list, and the next call looks it up again. I leave it alone for null, since `getContext` would otherwise dereference a missing list where it returns the cached value today. During construction the footer view is still null, so `setListView` skips the rebuild and the constructor's own `initFooterView` call remains the only inflation.

One limit comes from the platform rather than from this class. Older Android versions expect footers to be added before the list gets its adapter. A caller moving a visible footer should therefore do it before setting the adapter on the new list, the same ordering that showing a footer already calls for. The `ListViewManagerBase` calls to the show, hide and display methods keep their signatures.

A test should attach the footer to A, display the loading indicator, move to B, and check that A has no footer, B has one, `isVisible()` is true and only the loading view is visible. Further cases are a move while hidden, a move before any display call, passing null and then a new list, passing the same list twice, and `getContext` answering with B's context after the move. A first display call on a layout with both children visible should leave exactly one showing.

@@ -2,8 +2,9 @@
  * Manages a ListView footer that switches between a button and a loading indicator and can be
  * attached or detached on demand. The constructor inflates the footer without attaching it.
  * showFooterView and hideFooterView add and remove it, and m_Visible keeps the same view from
- * being added twice or removed while absent. displayButtonView and displayLoadingView hide
- * whichever child was shown last and reveal the other.
+ * being added twice or removed while absent. displayButtonView and displayLoadingView reveal
+ * one child and hide the other. setListView moves the footer to another list, keeping the child
+ * on display and whether the footer is attached.
  */
 package com.lenovo.service.bbs.view;
 
@@ -16,6 +17,7 @@
 
 public class ListViewFooterManager {
 	
+	/** Looked up from the list on first use, and again after a move to another list. */
 	protected Context m_Context;
 	
 	protected ListView m_ListView;
@@ -23,8 +25,8 @@
 	protected View m_FooterView;
 	
 	/**
-	 * Null until the first display call, so until then both children keep the visibility set in
-	 * the layout.
+	 * The child on display, which belongs to the current m_FooterView. Null until the first
+	 * display call, so until then both children keep the visibility set in the layout.
 	 */
 	protected View m_CurrentFooterView;
 	
@@ -39,6 +41,10 @@
 		initFooterView();
 	}
 	
+	/**
+	 * Inflates the footer for the current list. Called on construction and again on each move to
+	 * another list.
+	 */
 	protected void initFooterView() {
 		ListView oListView = getListView();
 		LayoutInflater oInflater = (LayoutInflater) oListView
@@ -68,19 +74,17 @@
 	}
 
 	public void displayButtonView() {
-		if (m_CurrentFooterView != null) {
-			m_CurrentFooterView.setVisibility(View.GONE);
-		}
-		m_FooterButtonView.setVisibility(View.VISIBLE);
-		m_CurrentFooterView = m_FooterButtonView;
+		displayChildView(m_FooterButtonView, m_FooterLoadingView);
 	}
 
 	public void displayLoadingView() {
-		if (m_CurrentFooterView != null) {
-			m_CurrentFooterView.setVisibility(View.GONE);
-		}
-		m_FooterLoadingView.setVisibility(View.VISIBLE);
-		m_CurrentFooterView = m_FooterLoadingView;
+		displayChildView(m_FooterLoadingView, m_FooterButtonView);
+	}
+
+	private void displayChildView(View p_Shown, View p_Hidden) {
+		p_Hidden.setVisibility(View.GONE);
+		p_Shown.setVisibility(View.VISIBLE);
+		m_CurrentFooterView = p_Shown;
 	}
 
 	public boolean isVisible() {
@@ -101,8 +105,47 @@
 		return m_ListView;
 	}
 
+	/**
+	 * Moves the footer to another list, attached there if it was attached before. With null the
+	 * footer is only detached, and a later list receives it detached.
+	 */
 	public void setListView(ListView p_ListView) {
+		if (p_ListView == m_ListView) {
+			return;
+		}
+		boolean bWasVisible = m_Visible;
+		// Must run while m_ListView is still the old list.
+		hideFooterView();
 		m_ListView = p_ListView;
+
+		// The footer does not exist yet when the constructor calls this.
+		if (m_FooterView != null && p_ListView != null) {
+			m_Context = null;
+			rebuildFooterView();
+			if (bWasVisible) {
+				showFooterView();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the footer with one inflated for the current list, showing the same child.
+	 */
+	private void rebuildFooterView() {
+		View oOldCurrentView = m_CurrentFooterView;
+		View oOldButtonView = m_FooterButtonView;
+		View oOldLoadingView = m_FooterLoadingView;
+
+		m_CurrentFooterView = null;
+		initFooterView();
+
+		if (oOldCurrentView != null) {
+			if (oOldCurrentView == oOldButtonView) {
+				displayButtonView();
+			} else if (oOldCurrentView == oOldLoadingView) {
+				displayLoadingView();
+			}
+		}
 	}
 
 }
